The map behind the store list only gets its padding when the map view's translation actually changes. If the map becomes ready after the sheet has already positioned the view, the map keeps zero padding until the user drags the sheet. The same happens when the first position needs no shift, so even the system bar padding is missing. Removing the sheet also leaves the map shifted and padded for a sheet that is gone. The map's padding should match the view's current position as soon as a map exists, and the view should return to rest when the sheet leaves.

Today the behaviour does two things in one step: it sets the map view's translationY and then pushes matching padding into the GoogleMap. The padding step, updatePaddings, silently does nothing when the map field is still null. onDependentViewChanged only calls moveMapAndUpdatePadding when the child's current translation differs from the target. That guard is there on purpose, so padding is not reset on every layout pass. The catch is that it ties the padding to translation changes and to nothing else.

That causes the first gap. The map view hands over its GoogleMap through setMap during onMapReady, which is almost certainly after the first layout passes, because the map loads asynchronously. By then the sheet has usually already placed the view. For example, say the parent is 2000 px tall and the sheet sits at 1400. The view already has translation -300, and the GoogleMap then arrives through setMap, which only stores the reference. Every later layout pass computes -300 again, the guard skips, and the map stays at padding 0,0,0,0. Camera updates then centre on the whole view, including the part under the sheet, until the user moves the sheet.

The second gap is the very first position. The view starts at translation 0. If the sheet's top equals the parent height, the target is (2000 - 2000) × 0.5 = 0, so the guard skips and updatePaddings never runs. Even with a map present, the top padding never gets the topExtraPadding for the system bar. The comment on topExtraPadding promises that the top padding clears the bar, and in this case it does not.

The third gap is removal. The behaviour reacts to sheet changes but not to the sheet leaving the layout. The view keeps whatever upward shift it last had, and the map keeps padding for a sheet that no longer covers anything.

My fix is to keep the last applied shift in the behaviour itself, as the integer pixel value that updatePaddings already derives from the translation, along with a flag saying whether a shift has been applied yet. updatePaddings records the shift and sets the flag, then calls a small helper that writes the padding to the map if there is one. setMap stores the map and, if a shift is already known, calls that same helper. A late map therefore gets the padding for the view's current position straight away. I considered the other fix the code suggests: dropping the equality guard so every layout pass re-applies padding. That would undo the reason the guard exists. Storing the shift keeps the guard and removes the dependency on timing.

For the first-position case I loosen the guard only as far as needed: the move also goes through while no shift is known yet. After that first pass the guard works as before. With the 2000/2000 example, the new code applies translation 0 once and, with an 80 px bar, padding top 80 and bottom 0. Before, it applied nothing.

For removal I override onDependentViewRemoved and move the view back to translation 0 through the same moveMapAndUpdatePadding path. The padding then falls back to the system bar alone, the same rule as any other zero shift. CoordinatorLayout only calls this for dependencies that layoutDependsOn accepted, so it only fires for the store list's sheet. I leave the shift flag set, because the padding it describes really has been applied. If a sheet comes back and computes a target of 0, the skip is correct.

While I am in onDependentViewChanged, I fold the two branches into one. They differ only in using dependency.getTop() when it is at or below the anchor and the anchor value otherwise, which is exactly Math.max of the two. A sheet at 1000 with anchor 1200 still yields (1200 - 2000) × 0.5 = -400, and a sheet at 1400 still yields -300. The STATE_EXPANDED check and the null-behaviour fallback stay as they are, so nothing moves while the sheet is fully expanded. The method still returns true. The padding formula is unchanged: top is topExtraPadding plus the shift, bottom is the shift, and the shift is still the float translation negated and cast to int. Odd half-pixel translations truncate the same way as before.

Some edge cases. setMap(null) just clears the reference, and the helper's null check means nothing is written. A second, different GoogleMap handed over later, for example after the map view is recreated, also gets the current padding immediately, which is what it needs. If setMap comes before any layout pass, no shift is known, so nothing is applied early. The first dependency change then applies both translation and padding as before. The only place TeliaMap touches this class is setMap with its map, and that signature stays the same. The file header currently says only the translation changes until setMap. I reword it to say the padding for the current position is applied when the map arrives and that the view returns to rest when the sheet is removed.

A test should pin down four things. First, a behaviour whose view was moved to -300 before setMap gives a newly set map padding 380/300 with an 80 px bar. Second, the first dependency change at a zero target sets padding 80/0 even though the translation is unchanged. Third, a second identical dependency change does not call setPadding again. Fourth, removing the sheet resets the translation to 0 and the padding to 80/0. Sheets above the anchor should still hold the anchor's translation.

@@ -1,9 +1,10 @@
 /*
  * Moves the map view vertically at half the speed of the store-list bottom sheet and sets matching
  * GoogleMap padding, so camera updates centre on the uncovered part. The map view hands over its
- * GoogleMap through setMap during onMapReady; until then only the translation changes. Nothing
- * moves while the sheet is fully expanded, and above the anchor point the map holds the anchor's
- * position.
+ * GoogleMap through setMap during onMapReady; until then only the translation changes, and the
+ * padding for the position reached so far is applied as soon as the map arrives. Nothing moves
+ * while the sheet is fully expanded, above the anchor point the map holds the anchor's position,
+ * and when the sheet is removed the map view returns to its resting position.
  */
 package fi.cyvalor.minunsonera.util.customviews.mapview;
 
@@ -39,6 +40,16 @@
      * System bar height, added on top of the shift in the top padding.
      */
     private int topExtraPadding;
+    /**
+     * Upward shift of the map view in pixels, as last applied to its translation. Kept so that a
+     * map handed over later gets the padding that matches the current position.
+     */
+    private int currentShift;
+    /**
+     * Whether a shift has been applied yet; until then the first dependency change always goes
+     * through, even if the translation already matches.
+     */
+    private boolean shiftKnown;
 
     public TeliaMapViewParallaxBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,11 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+        // The map view may already have been moved before the map was ready; give the map the
+        // padding for that position right away instead of waiting for the sheet to move.
+        if (shiftKnown) {
+            applyPadding();
+        }
     }
 
     /**
@@ -69,20 +85,26 @@
         int smallBottomSheetTop = (behavior == null) ? 0 : behavior.getAnchorPoint();
 
         if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            if (dependency.getTop() >= smallBottomSheetTop) {
-                float targetMapTranslationY = (dependency.getTop() - parent.getHeight()) * MAP_MOVING_SPEED;
-                // Skips unchanged translations, so padding is not reset on every layout pass.
-                if (child.getTranslationY() != targetMapTranslationY) {
-                    moveMapAndUpdatePadding(child, targetMapTranslationY);
-                }
-            } else {
-                float targetMapTranslationY = (smallBottomSheetTop - parent.getHeight()) * MAP_MOVING_SPEED;
-                if (child.getTranslationY() != targetMapTranslationY) {
-                    moveMapAndUpdatePadding(child, targetMapTranslationY);
-                }
+            // Above the anchor the map stays where the anchor puts it.
+            int sheetTop = Math.max(dependency.getTop(), smallBottomSheetTop);
+            float targetMapTranslationY = (sheetTop - parent.getHeight()) * MAP_MOVING_SPEED;
+            // Skips unchanged translations, so padding is not reset on every layout pass. The
+            // first pass always goes through, so the system bar padding is set even when the
+            // sheet starts where no translation is needed.
+            if (!shiftKnown || child.getTranslationY() != targetMapTranslationY) {
+                moveMapAndUpdatePadding(child, targetMapTranslationY);
             }
         }
         return true;
+    }
+
+    /**
+     * When the store list's sheet leaves the layout, the map view returns to its resting position
+     * and the padding drops back to the system bar alone.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        moveMapAndUpdatePadding(child, 0f);
     }
 
     private void moveMapAndUpdatePadding(V child, float targetMapTranslationY) {
@@ -91,11 +113,16 @@
     }
 
     private void updatePaddings(View map) {
+        // Top and bottom padding equal the upward shift, and the top also clears the system
+        // bar. For example, a -300 translation with an 80 px bar gives top 380 and bottom 300.
+        currentShift = (int) -(map.getTranslationY());
+        shiftKnown = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
         if (this.map != null) {
-            // Top and bottom padding equal the upward shift, and the top also clears the system
-            // bar. For example, a -300 translation with an 80 px bar gives top 380 and bottom 300.
-            int pixels = (int) -(map.getTranslationY());
-            this.map.setPadding(0, topExtraPadding + pixels, 0, pixels);
+            this.map.setPadding(0, topExtraPadding + currentShift, 0, currentShift);
         }
     }
 }
